The body-editing screen always shrinks the loaded photo so its longest side is at most 1500 pixels, and callers cannot change that. A caller on a low-memory device may want a smaller working image, and another may want a different size. Let callers request the longest side through an optional intent extra. Without the extra, or with a value of zero or less, the screen must behave exactly as it does today.

Today LoadImageTask decodes the path extra through AppUtil.decodeMutable and EditActivity.resizeBitmapToLimit. It then compares the longer side with the private constant IMAGE_PROCESSING_LIMIT, which is 1500. If the image is larger, it scales by IMAGE_PROCESSING_LIMIT divided by the longer side. The intent already carries options such as EXTRA_HAIR_COLOR and EXTRA_SHOW_ADS, but the size is fixed. When a large working image runs out of memory, the whole screen just finishes from the Throwable catch. A caller cannot ask for a smaller image to avoid that, and cannot pick another size for its own reasons.

I will add a public extra key next to the existing EXTRA_ constants. LoadImageTask will read it through a small helper that returns the extra when it is positive and IMAGE_PROCESSING_LIMIT otherwise. The helper returns a float, so the scale is still computed in float exactly as it is now. I read the extra inside the load task and not in onCreate into a field. The only consumer is the first load. After a configuration change, RestoreStateTask rebuilds from original.png, which already holds the scaled image, so nothing about the limit needs to survive in the saved state. The constant stays as the default, and its comment and the LoadImageTask comment are updated to describe the new behaviour.

A caller-chosen limit opens an edge case the constant never had. A tiny value such as 1 on a 1200 by 800 image gives scale 1/1200. The height then truncates to (int)(800/1200) = 0, and createScaledBitmap rejects a zero dimension. That exception would land in the Throwable catch and close the screen. So each scaled side is clamped to at least one pixel with Math.max(1, ...). Values of zero or below never reach the scaling, because the helper falls back to the default. A value above 1500 is honoured by this check, but resizeBitmapToLimit probably applies its own cap first, so the working image may still be bounded there.

Some examples. With no extra, a 3000 by 2000 photo gets scale 1500/3000 = 0.5 and becomes 1500 by 1000, the same as today. A 1200 by 800 photo stays unchanged, also the same as today. With the extra set to 600, that 1200 by 800 photo now exceeds the limit and gets scale 0.5, giving 600 by 400 where today it would stay 1200 by 800. With the extra set to -5, the default applies and the result matches the no-extra case. The existing hair-color and share tests launch with only "path" and the mode extras, so they keep the same result, including the returned "bitmap_beauty.png" name.

A test should start the activity with a 1200 by 800 photo and the new extra at 600, then check that originalBitmap is 600 by 400 and that currentBitmap has the same size. A second case should pass 0 and check the image keeps its loaded size. That shows the non-positive fallback matches today's behaviour.

@@ -89,8 +89,13 @@
     public static final String EXTRA_SHOW_ADS = "ShowAds";
     public static final String EXTRA_HAIR_COLOR = "HairColor";
     /**
-     * Longest side in pixels allowed for the working image; LoadImageTask scales anything larger
-     * down to it.
+     * Optional int extra giving the longest side in pixels for the working image; a missing,
+     * zero or negative value falls back to IMAGE_PROCESSING_LIMIT.
+     */
+    public static final String EXTRA_MAX_SIZE = "MaxSize";
+    /**
+     * Default longest side in pixels allowed for the working image; LoadImageTask scales anything
+     * larger down to it unless the caller passes a positive EXTRA_MAX_SIZE.
      */
     private static final float IMAGE_PROCESSING_LIMIT = 1500;
     /**
@@ -686,13 +691,27 @@
 
     /**
      * Loads the image named by the path extra on a worker thread through AppUtil.decodeMutable and
-     * EditActivity.resizeBitmapToLimit. It then caps the longest side at IMAGE_PROCESSING_LIMIT,
-     * keeping the aspect ratio: a 3000 by 2000 image gets scale 0.5 and becomes 1500 by 1000,
-     * while a 1200 by 800 image is kept. The original is copied into currentBitmap, written to
+     * EditActivity.resizeBitmapToLimit. It then caps the longest side at the EXTRA_MAX_SIZE extra,
+     * or at IMAGE_PROCESSING_LIMIT when that extra is missing or not positive, keeping the aspect
+     * ratio: by default a 3000 by 2000 image gets scale 0.5 and becomes 1500 by 1000, while a 1200
+     * by 800 image is kept; with a limit of 600 the 1200 by 800 image becomes 600 by 400. Neither
+     * side is scaled below one pixel. The original is copied into currentBitmap, written to
      * original.png on another thread for later restores, and initViews is posted to the main
      * thread. Any Throwable, such as running out of memory, finishes the activity.
      */
     public class LoadImageTask implements Runnable {
+
+        /**
+         * Longest side allowed for the working image: the EXTRA_MAX_SIZE extra when it is
+         * positive, IMAGE_PROCESSING_LIMIT otherwise.
+         */
+        private float processingLimit() {
+            int requested = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+            if (requested > 0) {
+                return requested;
+            }
+            return IMAGE_PROCESSING_LIMIT;
+        }
 
         @Override
         public void run() {
@@ -705,11 +724,15 @@
                     finish();
                     return;
                 }
+                float limit = processingLimit();
                 int width  = tmpBitmap.getWidth();
                 int height = tmpBitmap.getHeight();
-                if (Math.max(width, height) > IMAGE_PROCESSING_LIMIT) {
-                    float scale = IMAGE_PROCESSING_LIMIT / (float) (Math.max(width, height));
-                    originalBitmap = Bitmap.createScaledBitmap(tmpBitmap, (int)(width * scale), (int)(height * scale), true);
+                if (Math.max(width, height) > limit) {
+                    float scale = limit / (float) (Math.max(width, height));
+                    // A very small limit must not round a side down to zero pixels.
+                    int scaledWidth = Math.max(1, (int)(width * scale));
+                    int scaledHeight = Math.max(1, (int)(height * scale));
+                    originalBitmap = Bitmap.createScaledBitmap(tmpBitmap, scaledWidth, scaledHeight, true);
                     tmpBitmap.recycle();
                 } else {
                     originalBitmap = tmpBitmap;
